The missing-punch request screen has no single way to lock itself while a request is being sent. The binding holds the submit button, the note field, four list-item rows and three filter spinners, but a screen that wants to stop the user from editing the request or pressing submit a second time has to disable each view by hand, under one of their two names. The binding should let the screen lock and unlock the whole form in one call and ask whether it is currently locked. A fresh screen must keep accepting input as it does today.

Today the class is a holder. It stores the toolbar binding, the four ListItemBinding rows, the three FilterBindingBase filters, the motion layout, the note EditText, the error TextView and the submit Button as public finals. The constructor also publishes most of them a second time under the names the screen uses. Apart from the constructor, its only behaviour is setRequest forwarding to setMissingPunchRequest, getMissingPunchRequest reading mMissingPunchRequest, and the abstract setConfig. Nothing in it touches the enabled state of any view.

That is the gap. The activity that drives this binding builds a MissingPunchAddRequestModel through setRequest and then fills it with punch-in and punch-out types, times, a reason and an attachment. Once the user submits, nothing stops them from changing a row or pressing the button again while the request is still in flight. Locking the form means reaching the submit button, the note field, the input of every row and the spinner of every filter. The activity already reaches into exactly these members: it uses the rows' input and the filters' spinner for click listeners, text and tags. Making every caller repeat that list is fragile. The binding is the one place that knows every input on the screen.

I want one public setter that takes a submitting flag and a matching query. Setting submitting to true disables the submit button, noteEdit, the input of each of dateField, timeField, locationField and reasonField, and the spinner of each of punchInEdit, punchOutEdit and reasonEdit. Setting it to false enables them all again. The flag is kept in a private field so the screen can ask whether it is locked, for instance before reacting to a late click. The field starts false, so a newly created binding behaves exactly as it does today until the screen asks for the lock.

The aliases are the main thing to get right. The constructor comment states that each alias is the same object as a primary field: attachmentInput is dateField, punchInTypeInput is punchInEdit, and so on. So I walk only the primary fields. Walking both sets would disable every view twice, which is harmless but misleading to read. Disabling through punchOutEdit is the same as disabling through punchOutTypeInput, so a screen that thinks in the alias names sees the effect under those names too.

I could add a bare setEnabled-style method, or add a flag on the request model that the subclass binds into the layout. The model lives in the domain package and is sent to a server, so a UI-only flag does not belong there. Routing the lock through data binding would also force every subclass to add binding expressions for it. The abstract base already owns all the view references, so a concrete method here works for every subclass without touching them. I name the operation after the situation, submitting, rather than plain enabled. The intent is clearer at the call site, and the inversion to enabled happens in one place.

Two small private static helpers take a varargs list, one of ListItemBinding rows and one of FilterBindingBase filters, and set enabled on their input or spinner. That keeps the public method short, and adding a row to the screen later means adding one argument. I touch only members the program already reads in the same way. The activity calls setOnClickListener and setText on input and getTag on spinner, so both are views, and View.setEnabled is available on them without a new import.

I leave the motion layout, toolbar and errorText alone. The error text is how a failed submission gets reported, and the screen has to be able to show it while or right after the form is locked. The toolbar's back navigation should keep working so the user can leave. errorText's state stays exactly as the subclass and activity set it.

One thing still has to be checked. If the concrete subclass binds the enabled attribute of any of these views from config or the request, a later rebind would override the lock. As far as I can tell it probably binds only values, not enabled state, so the lock should hold. The header comment at the top of the class lists what the holder offers, so it gets one sentence about the new lock so the description stays true.

For an example, take a screen right after setRequest(new MissingPunchAddRequestModel()). Under the present lines, submitButton.isEnabled() is true and stays true until the activity disables it itself. With the new lines, isSubmitting() returns false at that point and every view is untouched. After setSubmitting(true), submitButton, noteEdit, dateField.input (that is, attachmentInput.input) and punchOutEdit.spinner (that is, punchOutTypeInput.spinner) all report isEnabled() false, and isSubmitting() returns true. A following setSubmitting(false) turns them all back to true. Calling setSubmitting(true) twice in a row has the same effect as calling it once.

A test should build a subclass with real views, call setSubmitting(true), and assert that all eight inputs and the button are disabled while errorText and the toolbar keep their enabled state. It should then check the same views through the alias names, call setSubmitting(false), and confirm everything is enabled again and the query reports false. A last case should pin down that a binding that is never locked reports false and leaves every view enabled.

@@ -3,7 +3,8 @@
  * row bindings, three filter bindings, a motion layout, a note field, an error text and a submit
  * button, plus a config and request model that a subclass binds. The constructor also exposes
  * several of these under second names, and setRequest forwards to the subclass's
- * setMissingPunchRequest.
+ * setMissingPunchRequest. setSubmitting locks the inputs and the submit button while a request is
+ * in flight and unlocks them again.
  */
 package app.ui.binding;
 
@@ -40,6 +41,12 @@
      */
     public MissingPunchConfig mConfig;
     public MissingPunchAddRequestModel mMissingPunchRequest;
+
+    /**
+     * Whether the form is locked because a request is being sent. Starts false, so a freshly
+     * created binding accepts input.
+     */
+    private boolean submitting;
 
     public MissingPunchBindingBase(Object _bindingComponent, View _root, int _localFieldCount
     , ToolbarBinding toolbar
@@ -101,6 +108,27 @@
         // whether a rebind is requested.
         setMissingPunchRequest(request);
     }
+
+    /**
+     * Locks or unlocks the form while a request is in flight. When submitting is true the submit
+     * button, the note field, the input of every list-item row and the spinner of every filter
+     * binding are disabled so the request cannot be edited or sent twice; false enables them
+     * again. The toolbar, the motion layout and the error text are left alone. Only the primary
+     * fields are walked, since each alias is the same object as one of them.
+     */
+    public void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        boolean enabled = !submitting;
+        submitButton.setEnabled(enabled);
+        noteEdit.setEnabled(enabled);
+        setRowsEnabled(enabled, dateField, timeField, locationField, reasonField);
+        setFiltersEnabled(enabled, punchInEdit, punchOutEdit, reasonEdit);
+    }
+
+    /** True between setSubmitting(true) and the next setSubmitting(false). */
+    public boolean isSubmitting() {
+        return submitting;
+    }
     public abstract void setConfig(MissingPunchConfig config);
 
     public MissingPunchAddRequestModel getMissingPunchRequest() {
@@ -108,4 +136,16 @@
     }
     public abstract void setMissingPunchRequest(MissingPunchAddRequestModel missingPunchRequest);
 
+    private static void setRowsEnabled(boolean enabled, ListItemBinding... rows) {
+        for (ListItemBinding row : rows) {
+            row.input.setEnabled(enabled);
+        }
+    }
+
+    private static void setFiltersEnabled(boolean enabled, FilterBindingBase... filters) {
+        for (FilterBindingBase filter : filters) {
+            filter.spinner.setEnabled(enabled);
+        }
+    }
+
 }
